The test helpers that set up server state by posting straight to the share server, the form post and the direct special-task submission, throw away whatever the server answers. A test cannot check what a set-up call gave back, such as an id or a status. When the server refuses a call, the test fails with a bare connection error that names only the status code, not the server's explanation. Set-up calls should hand back the server's reply text. When the server answers with an error status, the failure should name that status together with the body the server wrote.

Today `post` builds a urlencoded body from its key/value pairs and `submitDirect` builds a multipart entity with one screenshot part. Both pass the bytes to the private `send`. `send` opens a connection to the share server's cmd endpoint, writes the body and then calls `conn.getInputStream().close()`. That last call does two jobs at once. It makes the request actually complete, and for an error status it throws the connection's own IOException. The reply itself is never read. Both helpers are declared void, so nothing the server says ever reaches a test.

This matters in two ways. First, a test that wants to build on a set-up call cannot see what came back. It has to rediscover the server's state through the app's own screens, which is the very thing under test. Second, when a set-up call is refused, the exception comes from the connection and carries the status but not the text the server wrote. The reason for the refusal is lost, and the test fails far from its cause with little to go on.

I want `send` to return the reply body as text and `post` and `submitDirect` to pass it on. Changing the return types from void to String is compatible with every caller. Calls such as `post("cmd", "submit_signin_info", "user_id", awaitDeviceTag())` and `submitDirect(tag, 106)` are plain statements, so they keep compiling and ignore the value. The names and parameters stay as they are.

For the error path I want to ask for `getResponseCode()` first and treat anything from 400 up as a failure. In that case I read `getErrorStream()` and throw an IOException that names the status and the body. The error stream can be null when the server sends no body, so the message then says "(no body)" instead of relying on an empty string. An IOException is what the old path threw too, and the helpers still declare `throws Exception`, so no caller's handling changes. Only the message text becomes more useful, which is what the task asks for.

I considered keeping `getInputStream()` as the only call and catching its exception to read the error stream afterwards. But `getInputStream` throws a FileNotFoundException for a 404 and a plain IOException for other codes. Catching and rethrowing would just reproduce the status check in a roundabout way. Checking the code explicitly reads better. I also considered `InputStream.readAllBytes`, but the file otherwise keeps to Java 8 APIs, so a small private `read` helper does the work. It copies the stream through a buffer into a ByteArrayOutputStream, decodes it as UTF-8 and closes the stream in a try-with-resources, just as the old line closed the input stream. The share server probably answers in UTF-8, since the form body is already encoded that way.

Here are two examples. Take `post("cmd", "submit_signin_info", "user_id", "abc")`. The body is "cmd=submit_signin_info&user_id=abc", the same as now. Today the call returns nothing once the reply arrives. With the change it returns whatever text the server wrote back, and existing callers simply ignore it. Now suppose the server answers a `submitDirect` with status 500 and the body "unknown task". Today the test sees the connection's IOException, which names only the status. With the change it sees "set-up call failed with HTTP 500: unknown task".

Some edge cases remain. A 2xx reply with an empty body returns an empty string, which is still a correct reading of the reply. Redirects are followed by the connection itself, so a 3xx should not reach the check. The request still always completes before `send` returns, because reading the status or the body forces the exchange either way. The imports need ByteArrayOutputStream, IOException, InputStream and StandardCharsets, placed beside the existing java.io and java.net imports.

A test of the helpers themselves should pin down two things. A successful sign-in post should return a non-null reply. A command the server rejects should make the thrown exception's message contain the status number. Existing tests should run unchanged, because their set-up calls only gain a return value they do not use.

@@ -17,12 +17,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -90,34 +94,52 @@
         });
     }
 
-    /** A form POST to the share server (set-up of server state for a test). */
-    static void post(String... kv) throws Exception {
+    /** A form POST to the share server (set-up of server state for a test); returns the server's reply. */
+    static String post(String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
-        send("application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"));
+        return send("application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"));
     }
 
-    /** A special task submission with one screenshot, sent straight to the server (set-up). */
-    static void submitDirect(String tag, int taskId) throws Exception {
+    /** A special task submission with one screenshot, sent straight to the server (set-up); returns the server's reply. */
+    static String submitDirect(String tag, int taskId) throws Exception {
         MultipartEntity entity = new MultipartEntity();
         entity.addStringPart("cmd", "submit_task_apply");
         entity.addStringPart("user_id", tag);
         entity.addStringPart("task_id", String.valueOf(taskId));
         entity.addStringPart("summary", "summary");
         entity.addBinaryPart("file1", new byte[]{(byte) 0xFF, (byte) 0xD8, 0});
-        send(entity.getContentType(), entity.getBody());
+        return send(entity.getContentType(), entity.getBody());
     }
 
-    private static void send(String type, byte[] body) throws Exception {
+    /** Sends body to the share server and returns its reply; an error status fails with the status and the server's text. */
+    private static String send(String type, byte[] body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://share.service.example/cmd.jsp").openConnection();
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", type);
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body);
         }
-        conn.getInputStream().close();
+        int code = conn.getResponseCode();
+        if (code >= 400) {
+            InputStream error = conn.getErrorStream();
+            throw new IOException("set-up call failed with HTTP " + code + ": " + (error == null ? "(no body)" : read(error)));
+        }
+        return read(conn.getInputStream());
+    }
+
+    /** The whole of a reply, as UTF-8 text (the stream is closed). */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The list's own adapter (without the pull-to-refresh header). */
